The account figures on the User model come out as raw double text. A score of 12 reads "12.0", and a wealth built up by floating-point arithmetic can read "0.30000000000000004". Spending (costAll), order counts, returned orders and recommendations have no display strings at all, unlike the member address and car counts, so each screen formats them its own way.

The model should give ready-to-show text for every account statistic. Amounts should be rounded sensibly and should never gain a trailing ".0" or scientific notation. This keeps the account page consistent and readable.

Right now getScoreString and getWealthString both return String.valueOf on a double. The doc comment above getScoreString already admits the consequence: a whole number always gets a decimal part, so 12 shows as "12.0". A second, less obvious effect is that String.valueOf prints the shortest text that round-trips the double. Any amount that is not exactly representable, such as 0.1 + 0.2, comes out as "0.30000000000000004". Neither is something a user should see on an account page.

The string getters are also uneven. memberAddressNum and memberCarNum each have a String companion, but orderAll, backOrderAll, recommend and costAll do not. A screen showing order totals or total spending has to do its own conversion. For costAll that means repeating the same double-formatting problem somewhere outside the model, or solving it differently in each place.

I want one rule for turning a stored double into display text, used by every amount getter. The rule is: round half up to two decimal places, drop trailing zeros, and print in plain notation. Two places is what money-like figures such as wealth and costAll need. Score, if it is whole, loses nothing because the zeros are stripped. I keep the number of places in a private constant, DISPLAY_DECIMALS, so the choice is named once rather than scattered as a literal.

The helper is built on BigDecimal from the standard library rather than String.format or DecimalFormat. String.format("%.2f") always keeps both decimals ("12.00"), and it follows the default locale, so some devices would print a comma as the decimal separator. DecimalFormat is also locale-sensitive unless it is given explicit symbols. BigDecimal's toPlainString is locale-free and gives exactly the digits I ask for.

Within BigDecimal, the entry point matters. I use BigDecimal.valueOf(double), which goes through the double's shortest decimal text, not new BigDecimal(double), which takes the exact binary value. With 2.345 the difference is not visible. valueOf sees "2.345" and rounds half up to 2.35. The exact binary value is slightly above 2.345 and would also round to 2.35.

stripTrailingZeros has a trap: 1000.00 becomes 1E+3 once the zeros are stripped, and toString would print exactly that. toPlainString avoids it, so 1000 reads "1000". This is the main reason I call toPlainString and not toString.

Zero needs its own branch. Some older BigDecimal implementations do not reduce a zero with a positive scale when stripping, so 0.00 could survive as "0.00". I check signum() after rounding and return "0" directly. This covers 0.0, -0.0 and tiny values like -0.001, which round to 0.00.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. They should not normally arrive from the server. Still, a getter used in UI binding must not throw, so for those values I fall back to the old String.valueOf output. Text that was "NaN" or "Infinity" before stays exactly that, and the helper never throws.

With the helper in place, getScoreString and getWealthString delegate to it. getCostAllString is new and uses it as well. For the integer counters I add getOrderAllString, getBackOrderAllString and getRecommendString using String.valueOf, the same way getMemberAddressNumString and getMemberCarNumString already do. Integers have no formatting problem, so they do not go through the double helper.

The visible changes to existing callers are confined to getScoreString and getWealthString, and they are the point of the task. Some examples for a score or wealth value: 12.0 gives "12.0" today and "12" afterwards; 0.1 + 0.2 gives "0.30000000000000004" today and "0.3" afterwards; 1000.0 gives "1000.0" today and "1000" afterwards; 2.345 gives "2.345" today and "2.35" afterwards. A value that needs more than two decimals is now rounded, which is deliberate for a display string. The raw getScore and getWealth still return the unrounded doubles for any code that computes with them.

Nothing persisted changes. No @DatabaseField or @Expose field is touched, and the new getters are plain methods, so the ORMLite table and the Gson output keep their shape. update, isLogin and the level icon table are not involved. The setters that UpdateUserInfoPresenter calls keep their signatures.

The helper is package-private and static, not private. A unit test in the same package can then exercise it without building a User, and it has no state to depend on. It does not read any instance field, which keeps it usable for any future amount the model grows.

A test should pin down these cases: a whole number with no decimal point ("12"); a non-terminating sum collapsing to "0.3"; half-up rounding of 2.345 to "2.35"; 1000 printing as "1000" and not in exponent form; 0.0, -0.0 and -0.001 all giving "0"; and NaN and positive infinity giving "NaN" and "Infinity" without an exception. A negative amount such as -3.5 should stay "-3.5". For the integer getters, one check that getOrderAllString mirrors getOrderAll is enough.

I also have to correct the doc comment on getScoreString. It currently states that the method always shows a decimal part and that getWealthString behaves the same, and both claims become false. The new comment describes the rounding and the trimming instead, and the wealth and cost getters refer back to it.

@@ -16,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "LittleBeeUser")
 public class User {
 
@@ -165,11 +168,13 @@
     }
 
     /**
-     * String.valueOf on a double always shows a decimal part, so a score of 12 reads "12.0".
-     * getWealthString behaves the same way.
+     * Returns the score ready for display: rounded half up to at most DISPLAY_DECIMALS decimal
+     * places, with trailing zeros dropped and no exponent, so 12 reads "12", 12.5 reads "12.5"
+     * and 0.1 + 0.2 reads "0.3". getWealthString and getCostAllString follow the same rule.
+     * See formatForDisplay for zero and for values that are not finite.
      */
     public String getScoreString() {
-        return String.valueOf(score);
+        return formatForDisplay(score);
     }
 
     public void setScore(double score) {
@@ -188,8 +193,11 @@
         return wealth;
     }
 
+    /**
+     * Returns the wealth ready for display, formatted like getScoreString.
+     */
     public String getWealthString() {
-        return String.valueOf(wealth);
+        return formatForDisplay(wealth);
     }
 
     public void setWealth(double wealth) {
@@ -200,6 +208,10 @@
         return orderAll;
     }
 
+    public String getOrderAllString() {
+        return String.valueOf(orderAll);
+    }
+
     public void setOrderAll(int orderAll) {
         this.orderAll = orderAll;
     }
@@ -208,6 +220,10 @@
         return backOrderAll;
     }
 
+    public String getBackOrderAllString() {
+        return String.valueOf(backOrderAll);
+    }
+
     public void setBackOrderAll(int backOrderAll) {
         this.backOrderAll = backOrderAll;
     }
@@ -216,12 +232,23 @@
         return costAll;
     }
 
+    /**
+     * Returns the total cost ready for display, formatted like getScoreString.
+     */
+    public String getCostAllString() {
+        return formatForDisplay(costAll);
+    }
+
     public void setCostAll(double costAll) {
         this.costAll = costAll;
     }
 
     public int getRecommend() {
         return recommend;
+    }
+
+    public String getRecommendString() {
+        return String.valueOf(recommend);
     }
 
     public void setRecommend(int recommend) {
@@ -339,6 +366,31 @@
      */
     private static SparseIntArray levelIconMap = new SparseIntArray(4);
 
+    /**
+     * Number of decimal places formatForDisplay keeps before trailing zeros are dropped.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /**
+     * Turns a stored amount into display text. The value is taken through BigDecimal.valueOf, so
+     * 2.345 is read as written and rounds half up to "2.35". It is rounded to DISPLAY_DECIMALS
+     * places, trailing zeros are dropped, and plain notation is used, so 1000 reads "1000" and
+     * not "1E+3". Any value that rounds to zero, including -0.0 and -0.001, reads "0". NaN and
+     * the infinities cannot be held by BigDecimal, so they keep the String.valueOf text
+     * ("NaN", "Infinity", "-Infinity") and this method never throws.
+     */
+    static String formatForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     static {
         levelIconMap.put(UserLevel.V1, R.drawable.ic_my_account_level_v1);
         levelIconMap.put(UserLevel.V2, R.drawable.ic_my_account_level_v2);
